For type 4, the delayed task in `run` is always posted after a fixed ten seconds. Callers cannot ask for a shorter or longer wait. Allow a chosen non-negative delay while keeping ten seconds as the default for every handler built as today.

For type 4, `run` unpacks the `ObjectTriple` into host, listener and target. It then posts a `DelayedTask` through `zzt.zza.postDelayed` with the literal `10000L`. The wait is part of the class rather than the instance, so a caller that needs a quicker retry or a longer back-off has no way to get it. Every handler waits exactly ten seconds.

The natural-looking fix is a three-argument constructor taking the delay, but an overload is risky here. A constructor `(Object, Object, int)` already exists. A new `(Object, int, long)` would win over it for a call like `new AdRequestHandler(x, 4, 3)`, because widening `3` to long needs no boxing while the old one needs `4` boxed. That would silently reroute existing calls. Instead I add a static factory, `withDelay(object, type, delayMs)`, which builds the handler through the two-argument constructor and then sets the delay. This means no existing constructor changes meaning.

The delay lives in a private non-final field initialised to `10000L`. Every constructor, including the `Frame` one, therefore keeps the ten-second default without having to touch them. A final field would force an assignment in all three. `run` reads the field instead of the literal, and I update the comment above the post call, which currently states the fixed 10000 ms. A negative delay is rejected with an `IllegalArgumentException` in the factory. Zero is allowed and simply posts the task for the next turn of the posting thread. The delay only matters on the type 4 branch. Types 5, the lock branch and everything else ignore it.

As examples, a handler from `new AdRequestHandler(triple, 4)` posts after 10000 ms today and still does. `withDelay(triple, 4, 2500L)` posts after 2500 ms. `withDelay(triple, 4, -1L)` throws before any handler exists. A test should pin the default of 10000 for the existing constructors, the custom value reaching `postDelayed`, and the rejection of negatives.

@@ -35,6 +35,23 @@
      * and so on), otherwise a ClassCastException is thrown.
      */
     public final Object delegate;
+    /**
+     * Wait before the type 4 task in `run` is posted; ten seconds unless set by `withDelay`.
+     */
+    private long delayMs = 10000L;
+
+    /**
+     * Builds a handler like the two-argument constructor, but with the type 4 task in `run`
+     * posted after `delayMs` milliseconds. A negative delay is rejected.
+     */
+    public static AdRequestHandler withDelay(final Object object, final int type, final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        final AdRequestHandler handler = new AdRequestHandler(object, type);
+        handler.delayMs = delayMs;
+        return handler;
+    }
 
     /**
      * Fixes the type code at 10, which matches none of the codes tested in `run` or `accept`, so
@@ -144,9 +161,9 @@
             final TaskHost host = (TaskHost) triple.first;
             final TaskListener listener = (TaskListener) triple.second;
             final TaskTarget target = (TaskTarget) triple.third;
-            // The delay is 10000 ms, ten seconds; `run` returns at once and the task runs later on
-            // whatever `zzt.zza` posts to.
-            zzt.zza.postDelayed(new DelayedTask(host, listener, target), 10000L);
+            // The delay is `delayMs`, 10000 ms (ten seconds) unless set through `withDelay`; `run`
+            // returns at once and the task runs later on whatever `zzt.zza` posts to.
+            zzt.zza.postDelayed(new DelayedTask(host, listener, target), this.delayMs);
             return;
         }
         // Type 4 is checked first, so reaching this test with anything but 5 sends control to the
